The two calls in BubbleRemoteApiImpl, downloadBubbleHistory and fetchContentPage, each spell out the full translation of failures into ApiException, ProcessApiResponseException and NetworkErrorException. The copies depend on nested try blocks and on the order of the catch clauses, so a correction made in one method can easily be missed in the other. Please rework the class so that this error scheme is stated only once and both calls follow it, leaving each method with just its own request and response handling. Results, exception types, wrapped causes and method signatures must stay exactly as they are.

Both methods have the same shape. An outer try builds and executes the call, and an inner try prints the response, casts the body, checks the error flag and returns one field. The inner catch rethrows ApiException and wraps everything else in ProcessApiResponseException. The outer clauses turn MalformedJsonException into ProcessApiResponseException and any other IOException into NetworkErrorException. Only the request, the response type and the returned field differ between the two.

The weakness is that the scheme is subtle and exists twice. The order of the outer clauses matters because MalformedJsonException is an IOException, and the comment explaining this sits only in downloadBubbleHistory. The note on why the inner block wraps everything is also there alone, while fetchContentPage merely refers back to the other method. Someone changing the mapping in one place gets no hint from the compiler that the other now disagrees.

I want the two layers to remain two layers, each stated once. One private helper, mapCallErrors, covers building and executing the call, and a second, mapBodyErrors, covers everything done with the response. Each method nests the second inside the first, just as the try blocks nest now. That keeps the boundary visible at the point where it matters, directly after execute() returns, and each method then reads as request, cast, flag check and result.

The tempting alternative is a single helper that takes the call and does the cast and the isError check too. It would need a common supertype for StudentListResponse and ContentResponse that exposes isError, and it would have to name the type that execute() returns. Nothing in these methods establishes that supertype, so I would be guessing at the models. Helpers that take a block and return its value need none of that, and the ApiException constructor still receives the same apiRes and the same concretely typed res as it does today.

Flattening both layers into one try would be wrong. Suppose handleResponse throws a plain IOException while dealing with a response that has already arrived. Today the inner catch wraps it, so the caller gets ProcessApiResponseException with that IOException inside. With one flat list of clauses the IOException clause would claim it and the caller would see NetworkErrorException. With the nested helpers, mapBodyErrors catches it first and the outcome is the same as now.

Three other inputs show the rest of the mapping. If execute() throws a SocketTimeoutException, no response exists, the inner block is never entered, and the IOException clause produces NetworkErrorException; under the helpers the same exception leaves the block given to mapCallErrors and meets the same clause. If execute() throws MalformedJsonException, the earlier clause yields ProcessApiResponseException both before and after. A body whose isError is true raises ApiException, which mapBodyErrors passes through untouched because its ApiException clause stands ahead of the general one.

One detail needs care. At present the field is returned from inside the inner try, so if the model can hand back a null list, the non-null return type probably makes that fail there, and the failure is wrapped as ProcessApiResponseException. When the field becomes the value of a generic block, the compiler may place such a check elsewhere or leave it out. I therefore assign it to a local with an explicit type, List<StudentRecord> in one method and BubbleInfo in the other, before handing it back. That pins the check inside mapBodyErrors, and the short comment in downloadBubbleHistory says why the local is there.

Both helpers are inline. The blocks then compile into the suspend functions themselves, with no lambda object allocated per call and no change to how the functions may suspend later. They are private, so nothing new is offered to other classes. The override signatures and their @Throws annotations stay. The class is constructed in the view model wiring and in the bubble sources, and since I leave the constructor alone, both places keep working without a change.

The comments have to move with the logic. The remark about clause order belongs above mapCallErrors, and the one about wrapping every other failure belongs above mapBodyErrors. The comment on the cast speaks of the inner catch, which no longer stands in that method, so it should name the helper instead. The file header describes the shared scheme and gains a pointer to where it lives. The comment in fetchContentPage about using the same mapping as downloadBubbleHistory remains true as written.

Tests should pin the contract for both methods alike: an IOException from execute() gives NetworkErrorException, a MalformedJsonException from execute() gives ProcessApiResponseException, an IOException from handleResponse gives ProcessApiResponseException, a null body gives ProcessApiResponseException, and a flagged body gives ApiException itself and not a wrapped one. The handleResponse case is the most valuable, since it is the only one of these that fails if somebody later merges the two layers. A plain success case for each method, checking that records and content come back, completes the set.

@@ -3,7 +3,7 @@
  * response to ApiPrinter.handleResponse and then casting the body to the expected response type.
  * Both methods share one error scheme: a body flagged as an error raises ApiException, unreadable
  * or unexpected bodies raise ProcessApiResponseException, and I/O failures while making the call
- * raise NetworkErrorException.
+ * raise NetworkErrorException. The scheme itself lives in mapCallErrors and mapBodyErrors.
  */
 package app.bubble.history
 
@@ -28,59 +28,61 @@
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun downloadBubbleHistory(): List<StudentRecord> {
-        // Malformed JSON counts as a processing error, any other I/O failure as a network error
-        try {
+        return mapCallErrors {
             val apiRes = api.getAssignBubbleHistory(apiKey, uid).execute()
-            try {
+            mapBodyErrors {
                 apiPrinter.handleResponse(apiRes)
-                // A null body or a body of another type makes this cast throw, which the inner
-                // catch reports as ProcessApiResponseException.
+                // A null body or a body of another type makes this cast throw, which
+                // mapBodyErrors reports as ProcessApiResponseException.
                 val res = apiRes.body() as StudentListResponse
                 // A response that parsed but carries the error flag becomes ApiException, holding
                 // both the raw response and the parsed body.
                 if (res.isError) {
                     throw ApiException(apiRes, res)
                 }
-                return res.records
-            } catch (e: Exception) {
-                // Every failure inside the inner block except ApiException is wrapped as
-                // ProcessApiResponseException, so the outer clauses only see errors from building
-                // and executing the call.
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
-                }
+                // The explicit type keeps a null list failing in here, inside mapBodyErrors
+                val records: List<StudentRecord> = res.records
+                records
             }
-        } catch (ex: MalformedJsonException) {
-            // MalformedJsonException is an IOException subclass, so this clause must stay before
-            // the IOException one or bad JSON would be reported as a network error.
-            throw ProcessApiResponseException(ex)
-        } catch (ex: IOException) {
-            throw NetworkErrorException(ex)
         }
     }
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun fetchContentPage(id: String, bubble: Int): BubbleInfo {
-        try {
+        return mapCallErrors {
             // Uses the same error mapping as downloadBubbleHistory, sending id and bubble after
             // the credentials and returning the content field of the ContentResponse.
             val apiRes = api.assignBubble(apiKey, uid,id, bubble).execute()
-            try {
+            mapBodyErrors {
                 apiPrinter.handleResponse(apiRes)
                 val res = apiRes.body() as ContentResponse
                 if (res.isError) {
                     throw ApiException(apiRes, res)
                 }
-                return res.content
-            } catch (e: Exception) {
-                if (e is ApiException) {
-                    throw e
-                } else {
-                    throw ProcessApiResponseException(e)
-                }
+                val content: BubbleInfo = res.content
+                content
             }
+        }
+    }
+
+    // Every failure while handling a response except ApiException is wrapped as
+    // ProcessApiResponseException, whatever its type, I/O errors included.
+    private inline fun <T> mapBodyErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: Exception) {
+            throw ProcessApiResponseException(e)
+        }
+    }
+
+    // Malformed JSON counts as a processing error, any other I/O failure as a network error.
+    // MalformedJsonException is an IOException subclass, so its clause must stay before the
+    // IOException one or bad JSON would be reported as a network error.
+    private inline fun <T> mapCallErrors(block: () -> T): T {
+        try {
+            return block()
         } catch (ex: MalformedJsonException) {
             throw ProcessApiResponseException(ex)
         } catch (ex: IOException) {
